A download always copies the body into the save file as fast as the connection delivers it, so one large item can take the whole bandwidth of a phone while the user is doing something else. Let the owner of a downloader set an upper limit in bytes per second, and read it back, before or during a download. A changed limit must apply at once, and cancel and stop must stay as prompt as they are now, however low the limit. Progress reports continue after each written buffer. A negative limit is refused. Without a limit, nothing changes.

The copy loop in handleDownloadData has one rhythm: check the two flags, read up to buf.length bytes, write them to fbos, tell the monitor, and go round again. Nothing in it looks at the clock. The speed is whatever the connection and the disk allow, and the only control from outside is to end the download altogether through cancelDownload or stopDownload.

That is a real gap for a downloader on a phone, because the file being fetched competes with everything else on the same connection. The loop is the right place to close it. It is where bytes are taken from the response, and both NetResourceDownloader and WapResourceDownloader hand their response to handleDownloadData, so a limit there serves both without touching either.

A monitor could sleep inside handleDownloadProgress today, and the loop would slow down. I reject that as the answer: the monitor would have to know about buffer sizes and timing, and a sleep there knows nothing of cancelDownload or stopDownload. The pause belongs next to the flags that must be able to end it.

For the arithmetic I keep one moment, nextReadNanos, before which the next buffer should not be read. Every buffer moves it forward by the time its bytes are worth under the limit. If the moment still lies ahead, the thread waits; if it has already passed, it is pulled up to now. So the time spent reading, writing and reporting progress counts towards the buffer's share, and a slow connection is not slowed further. A stalled connection also does not save up credit and then burst far above the limit.

Take a limit of 8192 and a new 10000-byte item, with the first read returning a full 8192 bytes after 200 milliseconds. Under the present loop the second read follows immediately. With the limit, the first buffer is worth one second, so the thread waits about 800 milliseconds and then reads the remaining 1808 bytes. If that first read had taken 1.5 seconds instead, there would be no wait at all.

Low limits need one more step. With a limit of 1000, a full buffer of 8192 bytes would mean more than eight seconds of silence between two reads. So I cap each read at one second's worth of bytes: here 1000 per read, with pauses of about a second at most. Progress then arrives in smaller steps, still once per written buffer. A limit above the buffer size leaves the read size as it is.

High limits have the opposite problem. At ten million bytes per second a full buffer is worth about 0.8 milliseconds, which is less than the smallest wait I ask for. Rounding each buffer down separately would make such a limit meaningless. Because nextReadNanos keeps the unspent fraction, the next buffer adds to it, and a wait happens once a whole millisecond is due. I compare the values by subtraction, since System.nanoTime has an arbitrary origin and its raw values should not be ordered directly.

The last buffer should not be followed by a pause, since nothing is left to hold back and the download would merely finish later. downloadSize starts at the bytes already on disk and fileSize includes them too, so the test downloadSize < fileSize works for a resumed file as well. With 4000 bytes on disk, 6000 to come and a limit of 2000, full reads give three buffers and two pauses, and the end of the body is found right after the third.

Cancelling is the part that needs the most care. A plain Thread.sleep would leave cancelDownload unnoticed until the sleep ran out. So the pause is a wait on a lock object, and both cancelDownload and stopDownload notify it straight after setting their flag. The waiting thread tests the flags while holding the lock, so either it sees the flag or it is already waiting when the notification comes. The loop condition then ends the copy just as it does for a flag set between two buffers.

The limit may also change in the middle of a download, for instance when the app moves to the background, probably from another thread than the copying one. The setter therefore works under the same lock, drops what was still owed under the old limit and wakes a waiting thread. Setting the same value again does nothing, otherwise a caller repeating it could cut every pause short. One race remains: a buffer read under a high limit may be charged after the limit has dropped to something tiny. I charge at most one second for any buffer, so this cannot turn into a very long wait.

Zero means no limit and is the starting value. In that case the read size is the full buffer and the wait method returns before it looks at the clock, so an owner that never sets a limit, as ADownloadManager does not today, gets the same reads, writes and progress calls. A negative value has no sensible meaning, and quietly treating it as unlimited would hide a mistake, so it is refused with an IllegalArgumentException.

One new outcome is possible when a limit is set. If the copying thread is interrupted during a pause, the wait throws InterruptedException, and it leaves through handleDownloadData, which already declares Exception. I let it pass, because swallowing it would make the downloader ignore a request to give up the thread. Whether any caller interrupts its download thread still has to be checked, but without a limit the case cannot arise from this change.

The limit applies to the rate at which the body is consumed, not to the network interface itself. A small amount of data may probably still collect in the buffers below the stream before the sender slows down. For longer downloads the average is what matters, and I say in the comment that the limit concerns the average copying speed. The comment at the loop also has to mention the pause, since cancel and stop now act on that as well as on the next read.

A test should feed a response body of known length through a small subclass. It should pin down that 3000 bytes at a limit of 1000 take at least roughly two seconds, that the file content is complete, and that the last progress value equals the full size. A second case should cancel during a pause and expect the copy to end well before the pause would have run out, with the same for stop. A third should raise the limit or set it to zero mid-download and see the rest arrive quickly. Finally, a negative value should be refused and leave the previous limit in place.

@@ -4,7 +4,9 @@
  * handleRequest, which can call handleDownloadData to copy the body into the file. skipSize, the
  * bytes already on disk, is where the download resumes. fbos, currCall and response are shared
  * between these steps and cancelDownload/stopDownload, which set a flag checked on every buffer,
- * close the file stream and cancel the current call.
+ * close the file stream and cancel the current call. setMaxBytesPerSecond limits the speed of the
+ * copy: handleDownloadData then pauses between two buffers where needed, and a cancel, a stop or a
+ * changed limit ends such a pause at once.
  */
 package com.branobex.travel.mob.task;
 
@@ -28,6 +30,14 @@
 
     public static final String TAG = AResourceDownloader.class.getSimpleName();
 
+    /**
+     * Value for setMaxBytesPerSecond that leaves the download speed unlimited; the default.
+     */
+    public static final int NO_SPEED_LIMIT = 0;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     protected AMApplication imContext;
 
     /**
@@ -48,6 +58,17 @@
     protected Response response;
 
     /**
+     * Guards maxBytesPerSecond and nextReadNanos; the copying thread waits on it during a pause.
+     */
+    private final Object speedLock = new Object();
+    private int maxBytesPerSecond = NO_SPEED_LIMIT;
+    /**
+     * The System.nanoTime() value before which the next buffer should not be read. It is only
+     * used while a speed limit is set.
+     */
+    private long nextReadNanos;
+
+    /**
      * Called before the request, after each written buffer with the running total including
      * skipSize, and after a finished download; any exception they throw leaves downloadResource.
      */
@@ -64,6 +85,36 @@
     public AResourceDownloader(AMApplication imContext, IDownloadMonitor downloadMonitor) {
         this.imContext = imContext;
         this.downloadMonitor = downloadMonitor;
+    }
+
+    /**
+     * Limits the average speed at which the body is copied into the save file. The limit can be
+     * set before or during a download and is kept for later downloads of this object. E.g. with
+     * 8192 a full buffer of 8192 bytes is followed by a pause until one second has passed since
+     * the previous one.
+     *
+     * @param maxBytesPerSecond bytes per second, or NO_SPEED_LIMIT; must not be negative
+     */
+    public void setMaxBytesPerSecond(int maxBytesPerSecond) {
+        if (maxBytesPerSecond < 0) {
+            throw new IllegalArgumentException("maxBytesPerSecond must not be negative: "
+                    + maxBytesPerSecond);
+        }
+        synchronized (speedLock) {
+            if (this.maxBytesPerSecond == maxBytesPerSecond) {
+                return;
+            }
+            this.maxBytesPerSecond = maxBytesPerSecond;
+            // Time still owed under the old limit is dropped, so a running pause ends here.
+            nextReadNanos = System.nanoTime();
+            speedLock.notifyAll();
+        }
+    }
+
+    public int getMaxBytesPerSecond() {
+        synchronized (speedLock) {
+            return maxBytesPerSecond;
+        }
     }
 
     public void downloadResource(ADownloadable downloadItem) throws Exception {
@@ -190,14 +241,22 @@
 
                 int count;
 
+                startSpeedLimit();
+
                 // The flags are checked before each read, so cancel or stop ends the copy at the
-                // next buffer.
-                while (!isCancelDownload() && !isStopDownload() && ((count = bis.read(buf, 0, buf.length)) != -1)) {
+                // next buffer; both also end a pause made for the speed limit.
+                while (!isCancelDownload() && !isStopDownload()
+                        && ((count = bis.read(buf, 0, nextReadSize(buf.length))) != -1)) {
                     fbos.write(buf, 0, count);
                     downloadSize += count;
                     if (downloadMonitor != null) {
                         downloadMonitor.handleDownloadProgress(downloadItem, downloadSize);
                     }
+                    // Like downloadSize, fileSize includes skipSize. After the last buffer a pause
+                    // would only delay the end of the download.
+                    if (downloadSize < fileSize) {
+                        waitForSpeedLimit(count);
+                    }
                 }
             }
 
@@ -219,6 +278,64 @@
         return (fileTotalBytes - fileSize);
     }
 
+    /**
+     * Starts the time measurement for a new body, so time before the copy gives no credit.
+     */
+    private void startSpeedLimit() {
+        synchronized (speedLock) {
+            nextReadNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Returns how many bytes to read at most: the whole buffer, or one second's worth if the
+     * limit is lower than that, so that a low limit does not lead to very long pauses.
+     */
+    private int nextReadSize(int bufferSize) {
+        synchronized (speedLock) {
+            if (maxBytesPerSecond == NO_SPEED_LIMIT) {
+                return bufferSize;
+            }
+            return Math.min(bufferSize, maxBytesPerSecond);
+        }
+    }
+
+    /**
+     * Waits until count more bytes fit the speed limit. Returns early on cancel, on stop and when
+     * the limit is changed.
+     */
+    private void waitForSpeedLimit(int count) throws InterruptedException {
+        synchronized (speedLock) {
+            if (maxBytesPerSecond == NO_SPEED_LIMIT) {
+                return;
+            }
+            // The limit may have been lowered since the read; a buffer costs one second at most.
+            int charged = Math.min(count, maxBytesPerSecond);
+            nextReadNanos += charged * NANOS_PER_SECOND / maxBytesPerSecond;
+            long now = System.nanoTime();
+            if (nextReadNanos - now < 0) {
+                // The connection is slower than the limit; the unused time is not saved up.
+                nextReadNanos = now;
+            }
+            // Less than a millisecond is not waited for, it stays in nextReadNanos and is added
+            // to the cost of the next buffer.
+            long waitMillis = (nextReadNanos - now) / NANOS_PER_MILLI;
+            while (waitMillis > 0 && !isCancelDownload() && !isStopDownload()) {
+                speedLock.wait(waitMillis);
+                waitMillis = (nextReadNanos - System.nanoTime()) / NANOS_PER_MILLI;
+            }
+        }
+    }
+
+    /**
+     * Ends a running pause; called after the cancel or stop flag has been set.
+     */
+    private void wakeSpeedLimit() {
+        synchronized (speedLock) {
+            speedLock.notifyAll();
+        }
+    }
+
     public boolean isCancelDownload() {
         return cancelDownload;
     }
@@ -229,6 +346,7 @@
      */
     public void cancelDownload() {
         cancelDownload = true;
+        wakeSpeedLimit();
         if (fbos != null) {
             try {
                 fbos.close();
@@ -246,6 +364,7 @@
 
     public void stopDownload() {
         stopDownload = true;
+        wakeSpeedLimit();
         if (fbos != null) {
             try {
                 fbos.close();
